Repeated calls and messages are not merged properly in the lists handed to the export dialog. Calls from one number on one day still arrive as separate entries, with inflated counts. Messages are never joined, can be counted as calls, and calls can get a "Sent: " prefix. Nothing is merged if the LiveData has no value yet.

Every list delivered to the navigator, including later updates, should hold one entry per run of same-day repeats, with a correct count, the last repeat's date and the joined message text. Calls and messages must stay apart, and "Sent: " belongs only on messages.

The purpose of sortMessage is to collapse same-day repeats from one number into a single entry, and all three call-message loaders pass their result through it. In its present form it does not achieve that. It does its work on newData, a local list, and then calls emitter.onNext(data) with the LiveData it was given. The navigator therefore receives every stored entry, and the only traces of the merge are the side effects on shared elements.

Those side effects are wrong as well. newData starts as a copy of all the entries, and findLast then searches it for each visited entry. For a call, which is a type 0 entry, the search can return the visited entry itself or one that comes later. An entry that finds itself has the same callType and the same date, so it counts as its own repeat.

Take two calls A and B from one number on the same day, both with type 0, callType 2 and count 1. Visiting A finds B, so B's count becomes 2 and B takes A's date. Visiting B finds B again, so its count becomes 3. The navigator gets both entries, A with count 1 and B with count 3. Even a lone call with count 1 comes out with count 2.

Messages have a different problem. The search only accepts entries whose type is 0, so the branch that tests existData.callMessage.type == 1 can never run. That is the branch that joins texts with "Sent: " and "Received: ". A message whose number also has a same-day call with the same callType increases that call's count instead, and its text is not carried over.

The fallback branch also treats calls and messages alike. An outgoing call, with callType 1, whose number has a later call on another day lands there and has "Sent: " put in front of its message. That prefix only makes sense for text messages. Once the search works properly, the first call of every run would reach this branch, so leaving the condition alone would make this fault more common.

The last fault is timing. sortMessage reads data.value once, as soon as the loader has the LiveData. If the value is still null, the merge is skipped and the raw LiveData goes out, so whatever it delivers afterwards is never merged. A LiveData that comes from a database query normally has no value until something observes it, so this is probably the usual case here, although I infer that from the types rather than from DataManager.

For the merge itself, I start newData empty and add entries as they are visited. A search can then only find earlier entries, so no entry can match itself. The search compares type with the visited entry's type instead of the constant 0, which keeps calls and messages apart and makes the joining branch reachable. The existing rules inside the branches stay: calls need the same callType and day, messages only the same day.

For delivery, I return a MediatorLiveData that has the original as its source and publishes the merged list for each list that arrives. Copying the merged list into a plain MutableLiveData would be shorter, but it would freeze the content at load time and lose later updates, and it would still have nothing to merge when the value is null. The navigator still receives a LiveData of the same element type, so its callbacks need no new signature.

Merging changes count, date and message in place, so running it twice on one list would count repeats again and add a second "Sent: ". That matters because I also want the result to hold a value immediately when the source already has one, in case the navigator reads value without observing. I merge that initial list up front and have the source callback skip it by reference when it is delivered again. Copying the entries would avoid the issue, but I don't know whether the model class offers a copy, so the identity check is the safer choice.

With this in place sortMessage only wires LiveData objects together and returns one, so wrapping it in Observable.create has no purpose. The loaders can use map instead of flatMap. The order with observeOn still matters, because adding a source to a MediatorLiveData belongs on the main thread, and the comment in the first loader should say that rather than mention flatMap. The merge runs when a list is delivered, which is also on the main thread.

Under the new lines, calls A and B give one entry: A is kept, B raises its count to 2, and it takes B's date. For a sent message "hi" followed by a received message "ok" from the same number on the same day, the present lines give two entries, "Sent: hi" and "ok", if that number has no call. The new lines give one entry with the text "Sent: hi", a line break and "Received: ok".

Some behaviour I keep on purpose. The search takes the last kept entry for a number and type, so an incoming, an outgoing and another incoming call on one day remain three entries, because the repeat has to follow its own kind. A run that starts with a received message keeps its first line without a prefix, as a received message has none today. The date is the one of the last visited repeat, so it depends on the stored order as before.

Two consequences deserve care. An exception inside the merge used to end in the loader's empty error consumer, whereas one thrown while a later list is being delivered will now surface on the main thread. I accept that, since the merge only compares fields and joins strings. The count also relies on stored entries starting at 1, which still has to be checked against the model, because the self-match has been adding one to some entries until now.

Tests should pin down the two-call example with count 2 and a single entry, a lone call whose count does not change, and a same-day call and message that stay separate. They should also cover the joined text, an outgoing call whose message gets no "Sent: ", and calls on different days that remain apart. For delivery, one case should start with an empty LiveData and post a list after observation begins, and another should start with a value and confirm that observing does not raise the count again.

@@ -2,12 +2,14 @@
  * Loads call-message records and quick messages from DataManager and hands the results to the
  * navigator. Each loader reads on the io scheduler, switches to the main thread and adds its
  * subscription to compositeDisposable. The three call-message loaders pass their LiveData through
- * sortMessage first. Appointment data goes to onLoadCallMessageAppts, and both loadCallMessageLogs
- * overloads go to onLoadCallMessage.
+ * sortMessage first, so the navigator gets merged entries instead of the stored ones. Appointment
+ * data goes to onLoadCallMessageAppts, and both loadCallMessageLogs overloads go to
+ * onLoadCallMessage.
  */
 package com.obrerix.view.widget.exportdialog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.obrerix.base.BaseViewModel
 import com.obrerix.data.DataManager
@@ -25,12 +27,13 @@
 
 
     fun loadCallMessageLogs() {
-        // Because observeOn comes before flatMap, sortMessage runs on the main thread. The error
-        // consumer is empty, so a failed read never reaches the navigator.
+        // observeOn has to come before map, because sortMessage adds a LiveData source and must
+        // do so on the main thread. The error consumer is empty, so a failed read never reaches
+        // the navigator.
         compositeDisposable.add(
             Observable.fromCallable { dataManager.getAllCallMessages() }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap { callMessageData ->
+                .map { callMessageData ->
                     sortMessage(callMessageData)
                 }
                 .subscribe(
@@ -47,7 +50,7 @@
                 dataManager.getAllCallMessageAppts()
             }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap { callMessageData ->
+                .map { callMessageData ->
                     sortMessage(callMessageData)
                 }
                 .subscribe(
@@ -68,7 +71,7 @@
                 dataManager.getAllLocalCallMessageByDateRange(fromDate, toDate)
             }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap { callMessageData ->
+                .map { callMessageData ->
                     sortMessage(callMessageData)
                 }
                 .subscribe(
@@ -79,71 +82,59 @@
                     }))
     }
 
-    // Merges entries of the same number on the same day into the latest matching entry,
-    // updating count, date and message in place, then emits the original data.
-    private fun sortMessage(data: LiveData<List<CallMessageData>>): Observable<LiveData<List<CallMessageData>>> =
-        Observable.create { emitter ->
-            val newData = ArrayList<CallMessageData>(data.value ?: arrayListOf())
-            // When the LiveData holds no value, nothing is merged and the unchanged LiveData is
-            // still emitted.
-            data.value?.let {
-                // Walks a snapshot of the entries in stored order. newData starts out holding
-                // every entry, so the search below can return the visited entry itself or a later
-                // one.
-                ArrayList(it).forEach {
-                    // Finds the last type-0 entry with the same phoneNumber, or null if that
-                    // number has none.
-                    val existData =
-                        newData.findLast { callMessageData -> callMessageData.callMessage.phoneNumber ==
-                                    it.callMessage.phoneNumber &&
-                                    callMessageData.callMessage.type == 0
-                        }
-                    // A hit with the same callType on the same day, per Utils.isSameDate, counts
-                    // as a repeat: its count rises by one and its date takes the visited entry's
-                    // date.
-                    if(existData != null &&
-                        existData.callMessage.type == 0 &&
-                        existData.callMessage.callType == it.callMessage.callType &&
-                        Utils.isSameDate(
-                            existData.callMessage.date,
-                            it.callMessage.date
-                        )
-                    ) {
-                        existData.callMessage.count++
-                        existData.callMessage.date = it.callMessage.date
-                    } else if (existData != null && existData.callMessage.type == 1 &&
-                        Utils.isSameDate(
-                            existData.callMessage.date,
-                            it.callMessage.date
-                        )
-                    ) {
-                        existData.callMessage.count++
-                        existData.callMessage.date = it.callMessage.date
-                        // Appends the visited entry's message on a new line, prefixed with "Sent:
-                        // " for callType 1 and "Received: " for any other callType.
-                        existData.callMessage.message = existData.callMessage.message + "\n" +
-                                (if (it.callMessage.callType == 1)
-                                    "Sent: "
-                                else
-                                    "Received: ") +
-                                it.callMessage.message
-                    } else {
-                        // Only callType 1 entries are changed here. For example, a callType 1
-                        // entry with message hi, whose number has no type-0 entry, becomes Sent:
-                        // hi.
-                        if(it.callMessage.callType == 1) {
-                            it.callMessage.message = (if (it.callMessage.callType == 1)  "Sent: " else "Received: ") +
-                                    it.callMessage.message
-                        }
-                        newData.add(it)
-                    }
+    // Returns a LiveData that publishes the merged form of every list delivered by data. If data
+    // already holds a list, the result holds its merged form right away.
+    private fun sortMessage(data: LiveData<List<CallMessageData>>): LiveData<List<CallMessageData>> {
+        val result = MediatorLiveData<List<CallMessageData>>()
+        val initialMessages = data.value
+        if (initialMessages != null) {
+            result.value = mergeMessages(initialMessages)
+        }
+        result.addSource(data) { messages ->
+            // mergeMessages changes entries in place, so the initial list must not be merged twice.
+            if (messages !== initialMessages) {
+                result.value = mergeMessages(messages)
+            }
+        }
+        return result
+    }
+
+    // Merges each entry into the last kept entry of the same number and type if it is a same-day
+    // repeat, updating count, date and message in place. Returns the kept entries in stored order.
+    private fun mergeMessages(messages: List<CallMessageData>): List<CallMessageData> {
+        val newData = ArrayList<CallMessageData>()
+        messages.forEach {
+            // newData only holds entries visited earlier, so an entry never matches itself.
+            val existData = newData.findLast { callMessageData ->
+                callMessageData.callMessage.phoneNumber == it.callMessage.phoneNumber &&
+                        callMessageData.callMessage.type == it.callMessage.type
+            }
+            if (existData != null && existData.callMessage.type == 0 &&
+                existData.callMessage.callType == it.callMessage.callType &&
+                Utils.isSameDate(existData.callMessage.date, it.callMessage.date)
+            ) {
+                existData.callMessage.count++
+                existData.callMessage.date = it.callMessage.date
+            } else if (existData != null && existData.callMessage.type == 1 &&
+                Utils.isSameDate(existData.callMessage.date, it.callMessage.date)
+            ) {
+                existData.callMessage.count++
+                existData.callMessage.date = it.callMessage.date
+                // Appends the visited entry's message on a new line, marked as sent for
+                // callType 1 and as received for any other callType.
+                existData.callMessage.message = existData.callMessage.message + "\n" +
+                        (if (it.callMessage.callType == 1) "Sent: " else "Received: ") +
+                        it.callMessage.message
+            } else {
+                // Only type 1 entries carry message text, so calls get no prefix.
+                if (it.callMessage.type == 1 && it.callMessage.callType == 1) {
+                    it.callMessage.message = "Sent: " + it.callMessage.message
                 }
+                newData.add(it)
             }
-            // The ArrayList copies share element references with data.value, so the count, date
-            // and message changes above appear in the emitted LiveData. Entries added to the local
-            // newData do not.
-            emitter.onNext(data)
         }
+        return newData
+    }
 
     /**
      * Quick messages skip sortMessage and go straight to onLoadedQuickMsgList. As in the other
